A seat or boss view that appears after the latest voice-gift list has arrived stays empty until the next list update. This happens when seats are rebuilt, or when the boss view is created late. The gift that belongs to it is already known, but the controller only hands a list over at the moment it arrives. The new seat still gets ticked, yet it never receives its model.

Newly appearing helpers should catch up with the most recent seat and boss lists on the next countdown tick and on every room resume. Helpers that already received the current list must not replay their entry animation.

The controller observes two LiveData lists on the VoiceGiftViewModel. When voiceGifts changes, applySeatGifts walks seatHelpers() and calls showPicked on every helper except the boss helper. When userGifts changes, applyBossGifts does the same for the boss helper alone. showPicked asks the helper to pick its model from the list and plays the entry animation if it finds one. Both paths then start a one-second interval whose onTick calls tickCountDown on every helper. The interval disposes itself once no helper reports that it still needs ticking.

The weakness is that a list is delivered exactly once, to whatever helpers exist at that instant. seatHelpers() is rebuilt on every call, and its comment says replaced seats are picked up. That holds only for ticking. A helper created after the update is counted down but has never been given the list, so pickCurrentModel was never called on it and it has nothing to show. The same happens to the boss. If getPartyBossView() returns null, or its helper is null, when userGifts arrives, applyBossGifts does nothing, and the boss view created a moment later waits for the next server push.

A repeated onRoomResume does not help either. The early return fires as soon as voiceGiftViewModel is non-null, which is correct for not adding second observers. It also means a resume does nothing at all.

What I want is for the controller to remember the latest value of each list and to know which helpers have already been fed that value. Any helper that is present but not yet fed then gets the list handed to it. I keep latestSeatGifts and latestBossGifts as fields. For the seats I keep a set of fed helpers built on an IdentityHashMap through Collections.newSetFromMap. The exclusion of the boss is already a reference comparison, and I do not want helper equality to depend on whatever equals the helper class might define. For the boss a single field, fedBossHelper, is enough, because there is at most one.

When voiceGifts arrives, applySeatGifts clears the fed set and adds each helper it feeds. When userGifts arrives, applyBossGifts stores the list, resets fedBossHelper, and records the helper it fed. If no boss helper exists, fedBossHelper stays null, so the first boss helper to show up later counts as unfed. The visible behaviour of both update paths is unchanged. The same helpers get showPicked, and startTicking is called under the same conditions as today, because applyBossGifts still starts ticking only when a boss helper exists. I also pull the repeated boss lookup into a small currentBossHelper method, since both update paths and the catch-up need it.

The catch-up is one method, catchUpHelpers, which returns whether it fed anything. For seats it walks seatHelpers(), skips the boss helper by reference, and calls showPicked with latestSeatGifts on every helper missing from the fed set. It then replaces the fed set with exactly the helpers seen on this pass. That prunes helpers whose seat views have been replaced, so the set never holds on to stale views beyond one pass. For the boss it feeds the current boss helper when a boss list exists and the helper is not the one recorded in fedBossHelper. A replaced boss view therefore gets the list as well. When a list field is still null, no update has arrived yet, so nothing is fed from it.

There are two call sites for the catch-up. The first is the start of onTick, before the tickCountDown loop. A helper fed there is counted down in the same tick, and its return value takes part in the needed decision, so the interval does not stop just as a fresh model is installed. The second is a repeated onRoomResume. I split the early return so that mode eight or a missing fragment still returns immediately. An already created view model now runs the catch-up and starts ticking if anything was fed, instead of adding observers. The first resume keeps its current path, and the comment there changes to describe the new split.

An alternative the code suggests is to call applySeatGifts and applyBossGifts again with the stored lists on every tick. That is simpler, but it would call showPicked on every helper once a second and replay entry animations endlessly. Tracking fed helpers is what keeps the animation to one play per helper per list. Another option would be a callback from the hall controller when seats are rebuilt. That requires changing a class this controller only consumes, so I keep the fix inside this file.

One limitation remains and I accept it. If the interval has already stopped because no helper needed ticking, and the seats are rebuilt with no resume following, nothing runs the catch-up until the next list update or resume. Keeping the interval alive forever just to poll for new helpers would defeat the stop-on-idle design the header describes. Resume is the natural point where views have settled.

Here is a concrete case. Seats one and two exist, and voiceGifts arrives with a model belonging to seat two. Seat two animates and the interval starts. The hall then replaces seat two's view with a new one whose helper is a different object. Under the present lines the next ticks call tickCountDown on the new helper, which has no model, so its result presumably does not keep the interval alive. Seat two shows nothing until the server pushes again. Under the new lines the first tick sees the new helper missing from the fed set, calls pickCurrentModel with the stored list, and plays the animation, probably resuming the countdown from whatever state the model carries. It then ticks it in the same pass.

A second case covers the boss. userGifts arrives while getPartyBossView() returns null. Today nothing happens and no interval starts from that update. Afterwards the boss view is created and the room resumes. Previously that resume returned at the view-model check. Now catchUpHelpers finds a boss helper that differs from the null fedBossHelper and feeds it latestBossGifts. It returns true, so startTicking runs.

A few edge cases need care. A helper whose pick is null is still recorded as fed, so it is not re-offered the same list on every tick. Only a new list gives it another chance, which matches the behaviour of an update today. The boss helper never enters the seat set, because both the update path and the catch-up skip it by reference. onDestroy now also clears the stored lists, the fed set and fedBossHelper, so the controller drops its references to views after the room ends. The interval is disposed there as it already is.

The comments need to follow the change. The header paragraph should say that the latest lists are kept and that late helpers receive them on a tick or resume. The class Javadoc gets a matching sentence. The seatHelpers comment should say that replaced seats are also fed, not only ticked. Tests should pin three things. A helper added between an update and a tick gets exactly one pickCurrentModel and at most one animation, on that tick. A helper fed by the update is not fed again on later ticks. A boss helper that appears after userGifts is fed on the next resume, and ticking starts.

@@ -4,7 +4,8 @@
  * boss helper. Each helper picks its own model from the list and plays its entry animation when it
  * finds one. After any update, a single one-second interval calls tickCountDown on every helper
  * and stops itself on the first tick where none still needs it. The next list update starts it
- * again.
+ * again. The latest value of each list is kept, so a helper that appears after its list arrived is
+ * handed that list on the next tick or room resume, without replaying it on helpers already fed.
  */
 package com.netease.cc.solnenia.controller.voicegift;
 
@@ -27,14 +28,18 @@
 import solnenia.voicegift.VoiceGiftViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Hands the voice gifts of VoiceGiftViewModel to the seats' voice-gift helpers and drives their
- * one-second countdown while any seat still needs it.
+ * one-second countdown while any seat still needs it. Helpers that appear later catch up with the
+ * latest lists.
  */
 public class SolneNiaVoiceGiftController extends RxRoomController {
     /**
@@ -46,6 +51,16 @@
     private VoiceGiftViewModel voiceGiftViewModel;
     private Disposable tickDisposable;
 
+    // The most recent value of each list, or null while none has arrived.
+    private List<SolneNiaVoiceGiftModel> latestSeatGifts;
+    private List<SolneNiaVoiceGiftModel> latestBossGifts;
+    // The seat helpers that have been handed latestSeatGifts, compared by reference like the boss
+    // exclusion below.
+    private final Set<SolneNiaVoiceGiftSeatUIHelper> fedSeatHelpers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // The boss helper that has been handed latestBossGifts, or null when none has.
+    private SolneNiaVoiceGiftSeatUIHelper fedBossHelper;
+
     @Inject
     public SolneNiaVoiceGiftController(ControllerRegistry registry) {
         super(registry);
@@ -54,10 +69,16 @@
     @Override
     public void onRoomResume() {
         super.onRoomResume();
-        // This is skipped in mode eight or without a fragment. The non-null check keeps a repeated
-        // resume from adding second observers.
-        if (ChannelDataController.getInstance().isModeEight() || getFragment3() == null
-                || voiceGiftViewModel != null) {
+        // This is skipped in mode eight or without a fragment.
+        if (ChannelDataController.getInstance().isModeEight() || getFragment3() == null) {
+            return;
+        }
+        // A repeated resume adds no second observers. It only hands the latest lists to helpers
+        // that appeared after those lists arrived.
+        if (voiceGiftViewModel != null) {
+            if (catchUpHelpers()) {
+                startTicking();
+            }
             return;
         }
         // The ViewModel and both observers are tied to the fragment, so updates stop arriving once
@@ -73,7 +94,8 @@
             return helpers;
         }
         // Helpers are looked up again on every call, so seats replaced since the last update or
-        // tick are picked up. The boss helper is appended last.
+        // tick are picked up, both for ticking and for catching up with the latest lists. The boss
+        // helper is appended last.
         for (BaseSolneNiaSeatView seatView : hallController.getSeatViews()) {
             if (seatView != null && seatView.getSolneNiaVoiceGiftSeatUIHelper() != null) {
                 helpers.add(seatView.getSolneNiaVoiceGiftSeatUIHelper());
@@ -86,23 +108,33 @@
         return helpers;
     }
 
+    private SolneNiaVoiceGiftSeatUIHelper currentBossHelper() {
+        SolneNiaPartyBossView bossView = hallController == null ? null : hallController.getPartyBossView();
+        return bossView == null ? null : bossView.getVoiceGiftSeatUIHelper();
+    }
+
     private void applySeatGifts(List<SolneNiaVoiceGiftModel> gifts) {
-        SolneNiaPartyBossView bossView = hallController == null ? null : hallController.getPartyBossView();
-        SolneNiaVoiceGiftSeatUIHelper bossHelper = bossView == null ? null : bossView.getVoiceGiftSeatUIHelper();
+        latestSeatGifts = gifts;
+        fedSeatHelpers.clear();
+        SolneNiaVoiceGiftSeatUIHelper bossHelper = currentBossHelper();
         for (SolneNiaVoiceGiftSeatUIHelper helper : seatHelpers()) {
             // This is a reference comparison that keeps the boss helper out of the seat list,
             // since applyBossGifts feeds it separately.
             if (helper != bossHelper) {
                 showPicked(helper, gifts);
+                fedSeatHelpers.add(helper);
             }
         }
         startTicking();
     }
 
     private void applyBossGifts(List<SolneNiaVoiceGiftModel> gifts) {
-        SolneNiaPartyBossView bossView = hallController == null ? null : hallController.getPartyBossView();
-        if (bossView != null && bossView.getVoiceGiftSeatUIHelper() != null) {
-            showPicked(bossView.getVoiceGiftSeatUIHelper(), gifts);
+        latestBossGifts = gifts;
+        fedBossHelper = null;
+        SolneNiaVoiceGiftSeatUIHelper bossHelper = currentBossHelper();
+        if (bossHelper != null) {
+            showPicked(bossHelper, gifts);
+            fedBossHelper = bossHelper;
             startTicking();
         }
     }
@@ -114,6 +146,37 @@
         }
     }
 
+    /**
+     * Hands the latest lists to helpers that have not received them yet, such as seats rebuilt or
+     * a boss view created after the list arrived. Returns whether any helper was fed.
+     */
+    private boolean catchUpHelpers() {
+        boolean fedAny = false;
+        SolneNiaVoiceGiftSeatUIHelper bossHelper = currentBossHelper();
+        if (latestSeatGifts != null) {
+            Set<SolneNiaVoiceGiftSeatUIHelper> present = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (SolneNiaVoiceGiftSeatUIHelper helper : seatHelpers()) {
+                if (helper == bossHelper) {
+                    continue;
+                }
+                if (!fedSeatHelpers.contains(helper)) {
+                    showPicked(helper, latestSeatGifts);
+                    fedAny = true;
+                }
+                present.add(helper);
+            }
+            // Only helpers still present are remembered, so replaced seat views are not held on to.
+            fedSeatHelpers.clear();
+            fedSeatHelpers.addAll(present);
+        }
+        if (latestBossGifts != null && bossHelper != null && bossHelper != fedBossHelper) {
+            showPicked(bossHelper, latestBossGifts);
+            fedBossHelper = bossHelper;
+            fedAny = true;
+        }
+        return fedAny;
+    }
+
     private void startTicking() {
         // At most one interval runs; calls made while it is live change nothing.
         if (tickDisposable != null && !tickDisposable.isDisposed()) {
@@ -126,6 +189,8 @@
     }
 
     private void onTick() {
+        // Late helpers are fed first, so they are counted down and counted as needed in this tick.
+        catchUpHelpers();
         boolean needed = false;
         for (SolneNiaVoiceGiftSeatUIHelper helper : seatHelpers()) {
             // The non-short-circuit |= lets every helper tick even after one has returned true.
@@ -145,5 +210,9 @@
         super.onDestroy();
         RxUtils.disposeAll(tickDisposable);
         tickDisposable = null;
+        latestSeatGifts = null;
+        latestBossGifts = null;
+        fedSeatHelpers.clear();
+        fedBossHelper = null;
     }
 }
